The transaction history pager defines its tabs twice: the titles come from an array built in the constructor, and the fragments come from a separate switch in getItem. The page count follows the titles alone. Nothing but a comment keeps the two in step. If a tab is added, removed or reordered in one place but not the other, labels end up over the wrong list, or getItem returns null and the pager fails. Each tab should be declared once, with its label and its fragment together. A position outside the tab range should fail at once, with a message naming that position.

Today the constructor fills mTabTitles with four strings, in the order label_ALL, label_PAID, label_RECEIVED, label_ADDED. getCount returns the length of that array. getItem has a switch that maps 0 to AllTransactionsHistoryFragment, 1 to Paid, 2 to Received and 3 to Added. Any other position falls to the default branch, which returns null. The only thing tying the two lists together is the comment in the constructor saying the order must match getItem. That is the weakness: the count and labels come from one list and the pages come from another, and the compiler enforces nothing between them.

The failure modes are concrete. Suppose a fifth title is appended to the array without a matching case. getCount then reports 5, the pager asks for position 4, and getItem returns null. The null is handed to the fragment pager machinery, which probably fails with a NullPointerException far from this class, with no hint that the tab list is the cause. Suppose instead two cases are swapped but the titles are not. Nothing fails at all. The "PAID" tab quietly shows received transactions, which is worse for a payments screen.

I want each tab to be one declaration that carries both its title resource and the way to build its fragment. A small private enum, Page, does that. It has one constant per tab in tab order, each holding its title resource id and overriding an abstract createFragment. The constructor builds mTabTitles by walking Page.values(), and getItem picks Page.values()[position] and asks it for a fragment. Adding, removing or reordering a tab then means touching a single constant. The count, the labels and the fragments follow from that one declaration.

The code itself suggests two other options. One is to keep the switch and add a static array of title resource ids beside it. That still leaves two parallel lists and only moves the comment. The other is a parallel array of fragment classes instantiated by reflection. That would need exception handling around newInstance and would hide constructor problems until runtime. The enum keeps the fragment constructors as plain, compile-checked calls, in the same style getItem uses now. I keep the mTabTitles field and getCount's logic, so getPageTitle and the count work exactly as before, and the strings are still resolved once through mContext in the constructor.

For positions outside the range, I replace the null with an IllegalArgumentException whose message names the position. Returning null here was never usable, since the pager cannot show a null page. Failing in getItem itself points straight at the cause. This is the one difference a caller could notice: getItem(4) used to return null and now throws "No transaction history page at position 4". Negative positions also throw, where before they also fell to default and returned null. Valid positions behave as they do now. getItem(2) still returns a new ReceivedTransactionsHistoryFragment, and getPageTitle(2) still returns the string for label_RECEIVED.

The fragment is still created fresh on every getItem call. That matters because the state pager may destroy an off-screen page and call getItem again later, relying on the saved state. The enum constants hold no fragment instances, only the recipe, so nothing is shared between calls. Title resource ids are passed to the enum constructor as ordinary int values, so this works whether or not the R fields are compile-time constants.

Two comments need mending. The constructor comment about keeping the order in step with getItem becomes false and gives way to a note that the titles follow Page order. The getCount comment still says four entries, which stays true, but its reason changes: there is one entry per Page constant. The activity only constructs the adapter with its support fragment manager and itself as context, and that signature is unchanged.

A test should pin down that getCount equals the number of Page constants and that each position pairs the expected title with the expected fragment class: 0 with label_ALL and AllTransactionsHistoryFragment, through 3 with label_ADDED and AddedTransactionsHistoryFragment. It should check that two calls to getItem for the same position return distinct instances, and that getItem(-1) and getItem(getCount()) throw IllegalArgumentException instead of returning null.

@@ -24,47 +24,70 @@
     private final Context mContext;
     private String mTabTitles[];
 
+    // One constant per tab, in tab order. Each page owns both its title and its fragment, so the
+    // labels, the page count and the fragments cannot fall out of step.
+    private enum Page {
+        ALL(R.string.label_ALL) {
+            @Override
+            Fragment createFragment() {
+                return new AllTransactionsHistoryFragment();
+            }
+        },
+        PAID(R.string.label_PAID) {
+            @Override
+            Fragment createFragment() {
+                return new PaidTransactionsHistoryFragment();
+            }
+        },
+        RECEIVED(R.string.label_RECEIVED) {
+            @Override
+            Fragment createFragment() {
+                return new ReceivedTransactionsHistoryFragment();
+            }
+        },
+        ADDED(R.string.label_ADDED) {
+            @Override
+            Fragment createFragment() {
+                return new AddedTransactionsHistoryFragment();
+            }
+        };
+
+        private final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     public TransactionHistoryFragmentPagerAdapter(FragmentManager fragmentManagerval, Context context) {
         super(fragmentManagerval);
 
         this.mContext = context;
 
-        // The order here must match the cases in getItem, because position i gets both title i and
-        // fragment i.
-        mTabTitles = new String[]{mContext.getString(R.string.label_ALL), mContext.getString(R.string.label_PAID), mContext.getString(R.string.label_RECEIVED), mContext.getString(R.string.label_ADDED)};
+        // Titles follow Page order, so position i gets the title and the fragment of the same page.
+        Page[] pages = Page.values();
+        mTabTitles = new String[pages.length];
+        for (int i = 0; i < pages.length; i++)
+            mTabTitles[i] = mContext.getString(pages[i].titleRes);
     }
 
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment;
-        switch (position) {
-            case 0:
-                fragment = new AllTransactionsHistoryFragment();
-                break;
-            case 1:
-                fragment = new PaidTransactionsHistoryFragment();
-                break;
+        Page[] pages = Page.values();
+        if (position < 0 || position >= pages.length)
+            throw new IllegalArgumentException("No transaction history page at position " + position);
 
-            case 2:
-                fragment = new ReceivedTransactionsHistoryFragment();
-                break;
-
-            case 3:
-                fragment = new AddedTransactionsHistoryFragment();
-                break;
-            default:
-                fragment = null;
-        }
-
-        return fragment;
+        return pages[position].createFragment();
     }
 
 
     @Override
     public int getCount() {
-        // mTabTitles is assigned only in the constructor, with four entries, so this returns 4;
-        // the zero branch covers a null or empty array.
+        // mTabTitles is assigned only in the constructor, with one entry per Page, so this returns
+        // the number of pages (4); the zero branch covers a null or empty array.
         if (mTabTitles != null && mTabTitles.length > 0)
             return mTabTitles.length;
         else
